The background panel can reveal itself, but it has no way to conceal itself again. Once shown, it keeps reporting that it is shown forever. The editor needs a matching way to close the panel so that the reported state follows what is actually on screen.

Today `show()` sets `isShow` to true and commits a fragment transaction that shows this fragment with an open transition. `getShowFragment()` just returns that flag. Nothing in the fragment ever clears it, and the header comment says as much. Suppose the host shows the panel and later hides it with its own transaction. `getShowFragment()` still returns true, so any logic that toggles the panel or handles back presses from that flag gets the wrong answer.

The fix is a `hide()` that mirrors `show()`. It clears the flag, begins a transaction through the same `FragmentActivity` cast of the captured `context`, sets a `TRANSIT_FRAGMENT_CLOSE` transition, calls `hide(this)` and commits. I could instead let callers reset the flag through a setter, but that would leave the visibility and the flag to be kept in step by hand. Pairing them inside the fragment keeps them consistent, just as `show()` already does. I keep `show()` unchanged so existing callers behave exactly as before.

The edge cases follow from `show()`. `hide()` relies on `context` captured in `onCreate`, so like `show()` it only works after `onCreate` has run; before that the call through a null `context` would fail the same way. The commit is asynchronous and the flag is cleared before it. So `getShowFragment()` returns false right after `hide()`, even before the fragment has actually disappeared, which matches the existing behaviour of `show()`. Calling `hide()` on a panel that is already hidden should be harmless, since hiding a hidden fragment probably changes nothing in the fragment manager. The header comment claims nothing resets the flag, so it has to be corrected to mention `hide()`.

As an example, take `show()` followed by `hide()`. Today there is no `hide()`, so the only path leaves `getShowFragment()` at true. With the new method the sequence yields true after `show()` and false after `hide()`. A test should pin down that sequence. It should also check that `hide()` commits a hide of this fragment with the close transition.

@@ -1,9 +1,9 @@
 /*
  * Fragment that inflates the background-editing layout, caches its icon row and recycler view, and
- * can reveal itself through a fragment transaction. onCreate captures the host activity cast to
- * PhotoEditorActivity, so the host must be that type. show() reuses that captured context and
- * therefore works only after onCreate has run. The shown flag is set by show() and read by
- * getShowFragment(); no code here sets it back to false.
+ * can reveal or conceal itself through a fragment transaction. onCreate captures the host activity
+ * cast to PhotoEditorActivity, so the host must be that type. show() and hide() reuse that captured
+ * context and therefore work only after onCreate has run. The shown flag is set by show(), cleared
+ * by hide() and read by getShowFragment().
  */
 package com.zalnetra.mvvideomaker.videomaker.PicEditingPart.ui;
 
@@ -67,6 +67,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * As with show(), the flag is cleared before the asynchronous commit, so getShowFragment()
+     * returns false even before the fragment actually disappears.
+     */
+    public void hide() {
+        isShow = false;
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.hide(this);
+        fragmentTransaction.commit();
+    }
+
     public void onClick(View v) {
 
     }
